A push notification that opens the lobby can be handled a second time after the app's process has been killed. The system then restores the activity with the same intent. The record of handled push counts lives only in memory, so it starts empty again. The restored intent then reopens the push web view, or sends the push message to native code once more.

Handled push counts should survive a process restart. Restoring or reopening the lobby with an old push intent should then do nothing. The remembered set should stay small and should tolerate damaged stored data.

Every time the activity resumes, `processExtraData` reads the extras of the current intent. When `push_Count` is positive, it scans `listPushCount` for that count. If the count is not there, it adds it and then acts. A URL starting with "http" opens a web view through `AndroidApi.OpenWebView`. Otherwise, when there is a message, `AndroidApi.nativeCallBackIntentMsg` receives the user name, password and message, with "nll" standing in for a missing user name or password. Because `onNewIntent` calls `setIntent`, a later resume reads the newest intent. The list is what stops an older intent from firing again on every resume.

The list is static, which protects against activity recreation inside one process. That is all it protects against. Android routinely kills a backgrounded process and, when the user returns, recreates the activity with the intent it was last started with, extras included. At that point `listPushCount` is a fresh, empty `ArrayList` and the check finds nothing. The same push is treated as new. The same happens when the process dies and the task is brought back with its original launch intent. The cause is simply that the deduplication state has the lifetime of the process, while the intent it guards has the lifetime of the task.

So the handled counts need to outlive the process. Shared preferences are the obvious place. They are private to the app, need no new library and no new permission, and the activity already is a `Context`. I keep the in-memory list as the working copy, because `processExtraData` and its duplicate scan stay exactly as they are. I only fill the list once per process from preferences and write it back whenever a new count is recorded.

I load in `onCreate`, right after the helpers are initialised. `processExtraData` runs from `onResume`, which always follows `onCreate` for a newly created activity, so the list is populated before the first check. A static flag guards the load. When the activity is recreated inside the same process, the list already holds everything, and reading preferences again would only repeat work. I add each parsed count only if the list does not already contain it, so even a repeated load could not create duplicates. The list holds `Integer` and I pass an `int`, so `contains` autoboxes and compares with `equals`, which is by value.

For the stored form I use one string of counts joined by commas, in the order they were handled. A string set would be simpler to write, but it loses order, and order matters for the size limit. Without a limit, a long-lived install would store every push count it ever saw. I cap the list at `MAX_PUSH_COUNT`, which is 50, and drop from the front, so the oldest counts go first. The trim runs right after a new count is added in `processExtraData`, and once more after loading, in case the stored string is longer than the current cap. Fifty is far more than the number of push intents that could plausibly still be sitting in a restorable task.

Parsing has to be forgiving. Preferences can be empty, missing, or contain something unexpected. A missing or empty string means nothing is loaded. Each piece is trimmed and parsed separately. A `NumberFormatException` skips only that piece and prints it, the same way this class reports everything else with `System.out.println`. Values that are not positive are skipped too, because `processExtraData` never records them; it only handles `iPushcount>0`. That way the loaded list never holds anything the live path could not have put there.

Writing happens in `processExtraData`, after the count is added and the list is trimmed, and before the web view or native callback runs. That ordering is deliberate. If the action itself crashes the process, the push counts as handled and is not retried in a loop on every restart. Losing one push is the lesser harm. I write with `commit` rather than `apply`. The value is a short string, written only when a genuinely new push arrives, and a synchronous write means the record is on disk before anything can kill the process. That matters because the whole point is surviving a kill.

Take the example from the existing comment: a push with count 3. Today, the first resume finds the list empty, records 3 and runs the action. A later resume in the same process finds 3 and does nothing. If the process is then killed and the activity is restored with that intent, the list starts empty, 3 is not found, and the web view opens again or the message reaches native code again. With the persistence in place, the first resume records 3 and stores "3". After the kill, `onCreate` reads "3" back into the list, and the resume finds 3 with `bFind` true, so nothing happens.

A second example covers the cap. Suppose the stored string holds counts 1 through 50 and a push with count 51 arrives. The list grows to 51 entries, the front entry 1 is dropped, and "2,…,51" is written. A stored string like "4,x,7" loads as 4 and 7, and the "x" is reported and ignored.

There is one assumption I must check rather than take for granted. The scheme relies on push counts not being reused for different pushes. The count is probably an increasing counter set by whatever builds the notification intent. If that counter restarts, say after reinstalling or on a new device, a new push could share a count with an old one. Persisting the list would then suppress it where today it would be shown. The cap of 50 limits how long an old count is remembered, but it does not rule this out. If the sender's counter turns out to reset, the stored key would need to include more than the count.

Nothing else about push handling changes. The extras keys, the "http" test, the "nll" replacement, the masked password in the log line and the one-time `g_processExtraData` block stay as they are. Intents without a positive count still skip the push path entirely. The shortcut built elsewhere through `AndroidApi.AddShortCut` still starts this same `lobby` class with a plain intent and no push extras, so it never touches the stored list. The class name and its public and overridden methods are unchanged. The file header comment says each push count reaches native code only once. That is now true across processes as well, so I extend it to say so. The comment on `listPushCount` also gains a sentence about the stored copy.

Tests should pin down a few behaviours. After handling a count, a fresh load in a new process must restore it, so the same intent is skipped. A stored string with a bad piece must load the good counts and skip the bad one. A negative value must be ignored. The list must never exceed the cap after either a load or an add, and the dropped entries must be the oldest. An empty or missing preference must leave behaviour identical to today's first run. Finally, a new count must still trigger the web view or the native callback exactly once.

The preference name and key are new and nothing else in the program reads them. No server or existing saved data depends on them, so choosing them freely is safe.

@@ -2,11 +2,14 @@
  * Main Cocos2d-x activity: it loads the native libraries, builds the GL surface, initialises the
  * AndroidApi, AndroidApiSdk and RTools helpers, and forwards lifecycle, intent, result and
  * keyboard events. On every resume it reads push extras from the current intent, which onNewIntent
- * replaces, and passes each push count to native code only once.
+ * replaces, and passes each push count to native code only once, remembering handled counts in
+ * shared preferences so that a restarted process does not handle them again.
  */
 package com.pelranor.mmz;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -29,9 +32,16 @@
 	private static boolean g_pCreateShortCut=false;
     /**
      * Push counts already handled; processExtraData reruns on every resume against the same
-     * intent, so a count seen before is skipped.
+     * intent, so a count seen before is skipped. The list is also kept in shared preferences so
+     * that an intent restored after the process was killed is not handled a second time.
      */
     private static List<Integer> listPushCount=new ArrayList<Integer>();
+    /** Set once the stored push counts have been read into listPushCount in this process. */
+    private static boolean g_pushCountLoaded=false;
+    private static final String PUSH_PREFS_NAME="lobby_push";
+    private static final String PUSH_PREFS_KEY="handled_push_count";
+    /** Oldest counts are dropped beyond this many, so the stored list stays small. */
+    private static final int MAX_PUSH_COUNT=50;
 	static {
 		// Loaded in the static initialiser so native code exists before any native call from
 		// onCreate onward.
@@ -54,6 +64,9 @@
 		AndroidApiSdk.Ini(this);
 		RTools.Ini(this);
 		super.setOnKeyboardShowListener(this);
+		// Before the first onResume, so processExtraData already knows pushes handled by an
+		// earlier process.
+		loadPushCount();
 		System.out.println("MainActivity onCreate");
 	}
 	private void processExtraData() 
@@ -89,6 +102,12 @@
 				 if(bFind==false)
 				 {
 					listPushCount.add(iPushcount);
+					while(listPushCount.size()>MAX_PUSH_COUNT)
+					{
+						listPushCount.remove(0);
+					}
+					// Stored before acting, so a crash in the action does not replay the push.
+					savePushCount();
 				    // A URL starting with http wins over the message; otherwise the message goes
 				    // to native code, with a missing user name or password replaced by the literal
 				    // "nll".
@@ -130,6 +149,55 @@
 	}
 
 
+	/**
+	 * Reads the handled push counts stored by an earlier process into listPushCount, oldest
+	 * first. Runs once per process; unreadable or non-positive entries are skipped.
+	 */
+	private void loadPushCount()
+	{
+		if(g_pushCountLoaded)
+			return;
+		g_pushCountLoaded=true;
+		SharedPreferences prefs=getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+		String strSaved=prefs.getString(PUSH_PREFS_KEY, null);
+		if(strSaved==null||strSaved.length()==0)
+			return;
+		String[] arrCount=strSaved.split(",");
+		for(int i=0;i<arrCount.length;i++)
+		{
+			try
+			{
+				int iCount=Integer.parseInt(arrCount[i].trim());
+				if(iCount>0&&!listPushCount.contains(iCount))
+					listPushCount.add(iCount);
+			}
+			catch(NumberFormatException e)
+			{
+				System.out.println("loadPushCount skip:"+arrCount[i]);
+			}
+		}
+		while(listPushCount.size()>MAX_PUSH_COUNT)
+		{
+			listPushCount.remove(0);
+		}
+		System.out.println("loadPushCount:"+listPushCount.size());
+	}
+
+	/**
+	 * Stores listPushCount as counts joined by commas, in the order they were handled.
+	 */
+	private void savePushCount()
+	{
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<listPushCount.size();i++)
+		{
+			if(i>0)
+				sb.append(',');
+			sb.append(listPushCount.get(i));
+		}
+		getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PUSH_PREFS_KEY, sb.toString()).commit();
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
